SoundHelper records whether there is a current track twice: in the remembered path, which outlives clear(), and in the separate cleared flag that has to overrule it. Keep that fact in one place so the two cannot drift apart. Playback, resuming and volume behaviour must stay exactly as they are.

The cleared flag starts true, goes false in play() and returns to true in clear(). The path starts null, is set by play() and is never reset. After a clear() the helper therefore still holds the old path, and resume() has to test both the flag and the path before it replays anything. The flag exists only because the path goes stale.

If clear() also forgets the path, a null path means precisely what the flag means, and the flag can go. I prefer this to deriving the flag from the player, because a null player covers two cases that must stay apart: no track at all, and a track whose file could not be loaded. Only the path separates them. The comment explaining why fade steps are dropped is still needed, so it moves to the path.

The order inside play() matters: it calls clear() first and assigns the path afterwards, so the new track is remembered even when preparing it fails. resume() hands the remembered path over as an argument, so the clear() inside play() cannot lose it. In setVolume() I can check the path before the player, since a player is only stored after the path is set, and clear() drops both. The player field keeps its name, which matters because a test reaches it by reflection.

Take setVolume(0.5f) after clear(): today the player is null and cleared is true, so it returns; afterwards the path is null and it returns too. After play() with an unreadable file such as "missing.mp3", the player is null but a track was requested, so both versions throw IllegalStateException with "no track ready". A test should pin those two cases, plus resume() after clear() leaving the player null, and resume() after a failed load trying the same path again.

@@ -9,11 +9,10 @@
  */
 object SoundHelper {
     private var player: MediaPlayer? = null
+    /** Null until play() and after clear(): there is no track, so volume steps of a fade are dropped. */
     private var path: String? = null
     private var looping = false
     private var stopped = false
-    /** Set until a track plays and by clear(): there is no track, so volume steps of a fade are dropped. */
-    private var cleared = true
 
     fun builder(): Builder = Builder()
 
@@ -44,7 +43,6 @@
 
     private fun play(context: Context, path: String, looping: Boolean, autoStart: Boolean) {
         clear()
-        cleared = false
         this.path = path
         this.looping = looping
         val mp = MediaPlayer()
@@ -63,11 +61,8 @@
 
     /** Sets both channels to [volume] (0..1). Throws IllegalStateException while no track is ready. */
     fun setVolume(volume: Float) {
-        val mp = player
-        if (mp == null) {
-            if (cleared) return
-            throw IllegalStateException("no track ready")
-        }
+        if (path == null) return
+        val mp = player ?: throw IllegalStateException("no track ready")
         mp.setVolume(volume, volume)
     }
 
@@ -80,8 +75,8 @@
     fun resume(context: Context) {
         val mp = player
         if (mp == null) {
-            val last = path
-            if (!cleared && last != null) play(context, last, looping, true)
+            val last = path ?: return
+            play(context, last, looping, true)
             return
         }
         try {
@@ -107,6 +102,6 @@
         player?.release()
         player = null
         stopped = false
-        cleared = true
+        path = null
     }
 }
